SupportedBanksSection draws the same bank logo in two separate branches that differ only in how many logos they show and how wide each one is. Any change to the logo's look therefore has to be made twice. The preview size is also written as bare numbers in the loop and in the "more" label, with nothing in the code tying them to MIN_BANKS, so adjusting that threshold can silently break the preview. The logo should be described once, and the preview size should follow from the threshold. What users see today must stay exactly the same.

The Row in SupportedBanksSection picks one of two branches by comparing bankData.bankData.size with MIN_BANKS. Both branches then loop over banks and call RImageView with the same RContent, the same 40dp height and the same 8dp horizontal padding. Only two things differ: the long-list branch draws indices 0 to 2 at 80dp wide, while the short-list branch draws every index at 45dp wide. The long-list branch also owns the "more" label and the bottom sheet.

So the branches mix two decisions. One is how the logos look, which needs only a count and a width. The other is whether there is a label with a sheet behind it, which really is conditional. Because the whole Row content sits inside the if and else, the logo code has to be repeated, and a new height or padding would have to be applied to both copies to stay consistent.

The second weakness is the number three. It appears as the range 0..2 and again as the subtraction in the viet_more argument, and both are safe only because MIN_BANKS is 2 and the comparison is a strict greater-than. If someone lowered MIN_BANKS to 1, a list of two banks would enter the long-list branch and the loop would read index 2, which does not exist. The dependency is explained in a comment but not enforced by the code.

I will work out the condition first, derive the logo count and width from it, and run a single loop. The label and the sheet then stay in an if with no else. The preview size becomes a private constant defined as MIN_BANKS + 1, the smallest list size that passes the comparison. Every list that gets the label then has enough banks for the loop, whatever the threshold is. The label subtracts the count the loop actually used, so the two cannot drift apart.

The other obvious route is a small composable for one logo, called from both branches. It would remove the repeated modifier chain but leave two loops and both bare numbers in place, and it would need a parameter type for the image URL that this code never spells out. Since the branches differ only in two values, choosing those values up front is simpler. The cost of tying the preview to the threshold is that raising MIN_BANKS also widens the preview: at 4, five logos would appear before the label. I accept that, because a fixed preview is exactly what makes lowering the threshold unsafe.

With ten banks, the present code draws indices 0, 1 and 2 at 80dp and passes 10 - 3 = 7 to viet_more. The new code gets a logo count of 3 and a width of 80dp, draws the same three indices, and passes 10 - 3 = 7. With two banks, the present code takes the else branch and draws both logos at 45dp. The new code gets a count of 2 and a width of 45dp, draws the same two logos, and skips the label.

The boundaries hold as well. Three banks give three wide logos and a label count of 0, as they do now. An empty list gives a count of zero, so the loop does not run and no label appears. The showBS flag stays remembered inside the conditional block, so it is still forgotten if the list shrinks to two or fewer. MIN_BANKS keeps its name, visibility and value, since other files may read it. The comments about the else branch and the fixed indices stop being true, so they have to be rewritten along with the code.

A UI test should cover sizes 0, 2, 3 and 10, checking the number of logos, their width, and whether the label is present with the right count. Sizes 2 and 3 matter most because they sit on either side of the comparison. It is also worth checking that tapping the label still dispatches VoucherShowMoreBanks and opens the sheet, since that block now follows the shared loop.

@@ -67,6 +67,13 @@
  * path and lists of zero to two show every logo.
  */
 const val MIN_BANKS = 2
+
+/**
+ * Number of logos drawn in front of the "more" label. It equals the smallest list size that passes
+ * the MIN_BANKS check, so the preview never asks for a bank that the list does not have.
+ */
+private const val PREVIEW_BANKS = MIN_BANKS + 1
+
 /**
  * Search field plus result list, placed inside the bottom sheet. It sends queries out through
  * dispatch and draws whatever filteredBankData the caller passes back in.
@@ -206,25 +213,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // For example, size 10 takes this branch and size 2 takes the else branch.
-                if (bankData.bankData.size > MIN_BANKS) {
+                // For example, size 10 shows three 80dp logos and the "more" label, while size 2
+                // shows both banks as narrower 45dp logos, with no label and no sheet.
+                val hasMoreBanks = bankData.bankData.size > MIN_BANKS
+                val logoCount = if (hasMoreBanks) PREVIEW_BANKS else bankData.bankData.size
+                val logoWidth = if (hasMoreBanks) 80.dp else 45.dp
+                for (i in 0 until logoCount) {
+                    RImageView(
+                        imageModel = RContent(RContentType.IMAGE_URL, bankData.bankData[i].imageUrl),
+                        modifier = Modifier
+                            .width(logoWidth)
+                            .height(40.dp)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+                if (hasMoreBanks) {
                     // Remembered inside this branch, so if the list shrinks to two or fewer, the
                     // open flag is forgotten along with the sheet.
                     val showBS = remember { mutableStateOf(false) }
-                    // Fixed indices 0 to 2 give exactly three logos. They exist because this
-                    // branch needs at least three banks.
-                    for (i in 0..2) {
-                        RImageView(
-                            imageModel = RContent(RContentType.IMAGE_URL, bankData.bankData[i].imageUrl),
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(40.dp)
-                                .padding(horizontal = 8.dp)
-                        )
-                    }
                     // The label count is the banks not shown in the preview: size 10 passes 7, and
                     // size 3 passes 0.
-                    RText(text = AppUtils.getStringResource(com.lorralin.feature.payment.R.string.viet_more, bankData.bankData.size - 3),modifier = Modifier.padding(start = 15.dp).align(Alignment.CenterVertically)
+                    RText(text = AppUtils.getStringResource(com.lorralin.feature.payment.R.string.viet_more, bankData.bankData.size - logoCount),modifier = Modifier.padding(start = 15.dp).align(Alignment.CenterVertically)
                         .clickable {
                             // The analytics action is dispatched before the flag is set, once per
                             // tap.
@@ -237,19 +246,6 @@
                         showBS.value = false
                     }
                 }
-                else {
-                    // Zero to two banks are all shown as narrower 45dp logos, with no "more" label
-                    // and no sheet.
-                    for (i in bankData.bankData.indices) {
-                        RImageView(
-                            imageModel = RContent(RContentType.IMAGE_URL, bankData.bankData[i].imageUrl),
-                            modifier = Modifier
-                                .width(45.dp)
-                                .height(40.dp)
-                                .padding(horizontal = 8.dp)
-                        )
-                    }
-                }
             }
         }
     }
